On the sign-up form, the backend can reject the answer to a country-specific question that is shown as radio buttons. When the returned error key matches that radio group, the user sees nothing: the form stays as it was and the reason is lost. Text inputs already display the backend's message. Radio questions should do the same, with the first message readable below the options in the theme's error color. The message should disappear once the user taps an option in that group. Reported values and analytics must stay as they are.

The gap is in how `onError` ends. For a key without special handling, it calls `binding.root.findViewWithTag<View>(it.key)`, takes the first message and then branches on the type of the view. The comment there describes two outcomes: a `TextInputLayout` gets the message as its input error, and a plain `TextView` is faded in with its own text. Every other type reaches `else -> null`. A `RadioGroup` is a layout container and neither of those two types, so a matching group is found and its message is then dropped.

Suppose the backend returns the key "source" with the messages "Choose another option" and "Required", and a radio group in the form has the tag "source". Today the lookup finds the group, `firstOrNull()` gives "Choose another option", and the `when` yields null, so the screen does not change. With a `RadioGroup` branch, the same input puts "Choose another option" below the last radio button. The second message is still ignored, which matches how the text inputs treat a list of messages.

I want the message next to the question it belongs to. The "_" key probably goes to a snackbar, and reusing that would be shorter, but a snackbar disappears and does not say which question failed. Wrapping each group in a `TextInputLayout` is no better, because that class is designed around an `EditText`. A `RadioGroup` is a vertical or horizontal `LinearLayout` that accepts children other than radio buttons, and it only tracks the checked state of the buttons. Appending a text view as its last child is therefore safe, and in a vertical group the text lands directly under the options.

I create that view on the first error instead of building a hidden one with every group. Most groups never receive an error, and this leaves the construction of the buttons alone. The view is tagged "error." followed by the group's own tag, so a second rejection finds the same view and replaces its text. For the group "source" the tag is "error.source", which differs from the group's tag, so the search inside the group cannot return the group itself. The prefix also makes a clash with a real backend key unlikely.

For the look, I reuse the `TextViewCaptionLarge` appearance and then set the color, since a text appearance applied afterwards could overwrite it. The color comes from the `colorError` attribute through `MaterialColors`, read with the group's context so that the group's theme applies. If the theme does not define the attribute, the fallback is the view's current text color, so the message is still readable.

The error also has to go away. Every radio button already routes its click to `onRadioOptionClick`, which reports the value and logs the event, and the clicked view's parent is the group. Hiding the error there covers a tap on a different option and also a tap on the one that is already selected. The second case would be missed by a checked-change listener, because the checked id does not change. The safe cast on the parent means that nothing is hidden if the button ever sits in another container. `onChangedAction` still runs first with the same arguments, and the analytics call follows unchanged.

One assumption still has to be checked. The group is probably tagged with the plain field name, and the message only appears if the backend uses exactly that key for radio questions. I leave the lookup as it is, because guessing at alternative key formats could match an unrelated view. An empty message list still shows nothing, since `firstOrNull()` returns null before the type check.

A test should call `onError` with a key equal to a group's tag and check that the first message is visible as the last child of the group. A second error for the same group should replace the text without adding another view. Tapping an option, including the selected one, should hide the message and still store the option's value. A `TextInputLayout` error should behave as it does now.

@@ -64,6 +64,7 @@
 import app.util2.showWithFadeAnimation
 import util.showDialog
 import app.base.WebViewFragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -161,8 +162,8 @@
                         isChecked = true
                         onChangedAction(option.value, field.name)
                     }
-                    // A click only reports the value and logs analytics. The RadioGroup itself
-                    // handles unchecking the other buttons.
+                    // A click reports the value, logs analytics and hides the error of the group.
+                    // The RadioGroup itself handles unchecking the other buttons.
                     setOnClickListener {
                         onRadioOptionClick(onChangedAction, option, field, it)
                     }
@@ -273,7 +274,7 @@
                         // A matching TextInputLayout gets the first message as its input error. A
                         // plain TextView is only faded in, so its own text is shown rather than
                         // the message. Keys with no matching view, or with an empty message list,
-                        // are skipped.
+                        // are skipped. A RadioGroup shows the first message below its options.
                         binding.root.findViewWithTag<View>(it.key)?.let { view ->
                             it.value.firstOrNull()?.let { message ->
 
@@ -284,6 +285,10 @@
 
                                     is TextView -> {
                                         view.showWithFadeAnimation(true)
+                                    }
+
+                                    is RadioGroup -> {
+                                        showRadioError(view, message)
                                     }
 
                                     else -> null
@@ -470,8 +475,40 @@
     }
 
     /**
+     * The error view is created as the last child of the group on the first error and reused for
+     * later ones. Its tag is derived from the tag of the group.
+     */
+    private fun showRadioError(group: RadioGroup, message: CharSequence) {
+        val errorTag = "error.${group.tag}"
+        val errorView = group.findViewWithTag<TextView>(errorTag)
+            ?: MaterialTextView(group.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                TextViewCompat.setTextAppearance(this, R.style.TextViewCaptionLarge)
+                setTextColor(
+                    MaterialColors.getColor(
+                        group.context,
+                        androidx.appcompat.R.attr.colorError,
+                        currentTextColor
+                    )
+                )
+                tag = errorTag
+                group.addView(this)
+            }
+        errorView.text = message
+        errorView.isVisible = true
+    }
+
+    private fun hideRadioError(group: RadioGroup) {
+        group.findViewWithTag<View>("error.${group.tag}")?.isGone = true
+    }
+
+    /**
      * The value is reported again on every click, even when the option was already selected. An
-     * analytics event naming the field is logged each time.
+     * analytics event naming the field is logged each time, and any error shown in the group is
+     * hidden.
      */
     private fun onRadioOptionClick(
         onChangedAction: (text: String, name: String) -> Unit,
@@ -480,6 +517,7 @@
         it: View
     ) {
         onChangedAction(option.value, field.name)
+        (it.parent as? RadioGroup)?.let { group -> hideRadioError(group) }
         Analytics.logEvent(
             eventName = "wizard_additional_field_clicked",
             hashMapOf(
